When a user turns on auto-refill, the SBP bank selection screen tells them to make sure the wallet phone number matches the bank's, but never says which number that is. The user has to remember it or leave the screen to look it up. Whoever sets up this flow should be able to supply the wallet phone number, and the screen should then present it as the recipient phone. Eleven-digit numbers starting with 7 or 8 should read like +7 999 123-45-67; anything else appears as given. Without a number, and outside auto-refill, nothing should change.

In the auto-refill flow, topNotificationText returns the string behind cp_ensure_wallet_phone_number_matches_bank_one, which asks the user to compare two phone numbers. The same class then withholds one of them: recipientPhoneNumber is a constant empty string, and showRecipientPhoneNumberInPaymentInfo is a var that starts as false and that nothing in the class changes. The user therefore gets an instruction without the data needed to follow it.

The cause is simply that the class has no source for the number. The constructor takes the pocket, the summary, the repositories, the resources and a logger factory, and none of these obviously carries a wallet phone. The summary might have one somewhere, but I would be guessing at a property name. I therefore want the number to arrive as an explicit constructor input, so that whoever builds the case decides where it comes from.

That input has to be optional. Two dependency injection components construct this class today, one for the ordinary bank selection and one for the withdraw variant, and both must keep compiling and keep their present result. A trailing parameter walletPhoneNumber with a null default, placed after loggerFactory, satisfies both named and positional arguments. Until a component passes a number, the screen behaves as it does now, so wiring a real value in is a separate step.

For the output I see two candidates. One is to append the number to the notice text. The other is to use recipientPhoneNumber together with showRecipientPhoneNumberInPaymentInfo, which the SbpSelectBankCase contract already offers. I prefer the second. The notice is a complete resource string, and gluing a number onto it in code takes the layout away from whoever maintains the texts. The contract members exist for a recipient phone, and in a transfer from the user's bank to the user's wallet, the wallet is the recipient.

The number should appear only when auto-refill is being enabled, because that is the only flow whose notice asks for the comparison. If a component passes a number for an ordinary pull-in, the flag should stay false and recipientPhoneNumber should stay empty. I put this rule in one private property, isWalletPhoneNumberShown, which requires both paymentSummary.isAutoRefillEnabling and a non-empty number. Both contract members read it, so they cannot disagree.

I make both contract members getters. topNotificationText already reads isAutoRefillEnabling on each access, and the phone belongs to that notice, so it should follow the summary in the same way. The private setter on showRecipientPhoneNumberInPaymentInfo has no purpose once the value is derived, so that member becomes a val. Because the setter is private, no code outside the class can depend on it. showMessage keeps its var and its false value, since the transfer message is not part of this need.

The next question is how the number should look. The user compares it by eye with whatever their bank shows, and a run such as 79991234567 is hard to compare. A caller may also hold the number with brackets and hyphens, or with the domestic 8 in front. Printing whatever arrives would make the screen depend on the caller's storage format, so I normalise the common case to a single layout with a country code, a three-digit code and groups of three, two and two.

Here is one example with auto-refill on and the value 89991234567. Under the present lines there is no way to pass it, so recipientPhoneNumber is an empty string and the flag is false. Under the new lines the value has eleven digits, starts with 8 and has no plus, so it is recognised. recipientPhoneNumber becomes +7 999 123-45-67 and the flag becomes true. The input +7 (999) 123-45-67 gives the same text, because the separators are dropped before the grouping.

The leading 8 needs care. Without a plus it is the domestic prefix and stands for 7. With a plus it is the start of a foreign country code, so +81234567890 also has eleven digits starting with 8 and must not turn into a +7 number. hasKnownLayout therefore accepts 8 only when the text does not start with a plus, and that foreign number is shown exactly as passed. Rewriting it would show the user a wrong number, which is worse than an ungrouped one.

Anything else outside the layout also passes through, trimmed only. The value 375291234567 has twelve digits and stays as it is. A value with an asterisk or a letter in it fails the separator check even if eleven digits remain, so no character that carries meaning is dropped silently. I do not reject such values: the class only displays the number, and validating it is the caller's concern.

Null and blank input need no separate branch. formatWalletPhoneNumber trims the value and falls back to an empty string, the digit count is then zero, and the empty string is returned. isWalletPhoneNumberShown is false for it, so a value of three spaces gives the same result as passing nothing: an empty recipientPhoneNumber and a false flag. This avoids a visible but empty phone row.

The formatting runs once, when displayedWalletPhoneNumber is initialised, since the constructor argument cannot change afterwards. Calling a member function from an initialiser is safe here, because the function uses only its argument and compile-time constants from the companion, and no property that is still unset. I also keep the number out of the log: a phone number is personal data, and nothing in this feature needs it there.

Some comments become false with this change. The one above the flags says that the message and recipient phone are never shown, and the one above recipientPhoneNumber says that both strings are empty. Both need rewriting, and the file header should mention the optional number. The notice's own comment gains a sentence saying that the number is not part of the text. One thing still has to be checked outside this class: the screen probably prints recipientPhoneNumber as it receives it, but if it applies a mask of its own, the grouping would have to be left to one side.

A test should pin down the default first: with no number and auto-refill on, the flag is false and the phone is empty. With 79991234567, 89991234567 and +7 (999) 123-45-67, the phone is +7 999 123-45-67 and the flag is true, while +81234567890 and 375291234567 come back unchanged. A blank value should behave like no value. Finally, a valid number with auto-refill off must leave the flag false and the phone empty, because that case proves that ordinary pull-in stays as it is.

@@ -4,7 +4,9 @@
  * button title, the top notice and the payment purpose all switch on isAutoRefillEnabling. On the
  * main button, the auto-refill flow starts the pocket and resets navigation. Otherwise the chosen
  * bank goes to a details confirmation when the summary has a DSL, or to a legal info confirmation
- * when it does not.
+ * when it does not. An optional wallet phone number can be passed in; the auto-refill flow then
+ * shows it as the recipient phone, so that the user can follow the notice and compare it with the
+ * number known to the bank.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.pullin.domain
 
@@ -35,14 +37,40 @@
     private val paymentRepository: PaymentRepository,
     private val resources: Resources,
     loggerFactory: LoggerFactory,
+    // Phone number of the wallet being refilled, in any common notation. Without it the screen shows
+    // no recipient phone.
+    walletPhoneNumber: String? = null,
 ) : SbpSelectBankCase {
 
     private companion object {
 
         const val TAG = "SbpPullInSelectBankCase"
+
+        /** Country code that a formatted wallet phone number starts with. */
+        const val COUNTRY_CODE = '7'
+
+        /** Digit that replaces the country code when a number is written for domestic calls. */
+        const val DOMESTIC_PREFIX = '8'
+
+        /** The country code or domestic prefix, followed by ten more digits. */
+        const val FULL_NUMBER_LENGTH = 11
+
+        /** Characters that may be dropped from a phone number without changing its meaning. */
+        const val PHONE_SEPARATORS = " ()-"
     }
 
     private val logger = loggerFactory.create(TAG)
+
+    /**
+     * The wallet phone number as the user sees it, or an empty string when none was passed in.
+     */
+    private val displayedWalletPhoneNumber: String = formatWalletPhoneNumber(walletPhoneNumber)
+
+    /**
+     * The number is shown only next to the auto-refill notice, which asks the user to compare it.
+     */
+    private val isWalletPhoneNumberShown: Boolean
+        get() = paymentSummary.isAutoRefillEnabling && displayedWalletPhoneNumber.isNotEmpty()
 
     override suspend fun getAllBanks(): List<SbpBank> {
         // Banks are looked up by pocket name only, so the list depends on the pocket passed in and
@@ -64,7 +92,8 @@
 
     /**
      * Only the auto-refill flow shows a notice about the wallet phone number matching the bank's;
-     * every other flow gets null and no notice.
+     * every other flow gets null and no notice. The number itself is not part of the text: when it
+     * is known, recipientPhoneNumber carries it.
      */
     override val topNotificationText: String?
         get() = if (paymentSummary.isAutoRefillEnabling)
@@ -85,23 +114,35 @@
     override val distinguishInstalledBanks = true
 
     /**
-     * Both flags start false and have private setters, and nothing in this class changes them, so
-     * the message and recipient phone are never shown.
+     * Starts false and has a private setter, and nothing in this class changes it, so the message is
+     * never shown.
      */
     override var showMessage = false
         private set
 
-    override var showRecipientPhoneNumberInPaymentInfo = false
-        private set
+    /**
+     * True only in the auto-refill flow, and only when a wallet phone number was passed in.
+     */
+    override val showRecipientPhoneNumberInPaymentInfo: Boolean
+        get() = isWalletPhoneNumberShown
+
     override fun onBankSelected() {
         super.onBankSelected()
     }
 
     /**
-     * Both are empty strings rather than null.
-     */
-    override val recipientPhoneNumber = ""
-
+     * The recipient of a pull-in is the user's own wallet. This is an empty string rather than null
+     * whenever showRecipientPhoneNumberInPaymentInfo is false.
+     */
+    override val recipientPhoneNumber: String
+        get() = if (isWalletPhoneNumberShown)
+            displayedWalletPhoneNumber
+        else
+            ""
+
+    /**
+     * Always an empty string rather than null.
+     */
     override val message: String = ""
 
     override suspend fun onMainButtonClick(
@@ -170,4 +211,37 @@
         // This case has no retry path, so the call only logs an error and changes nothing.
         logger.e { "Unexpected call to onRetryMainButtonClick" }
     }
+
+    /**
+     * Brings a number with a known layout to the form "+7 999 123-45-67". Any other number is only
+     * trimmed, and null or a blank string gives an empty string.
+     */
+    private fun formatWalletPhoneNumber(phoneNumber: String?): String {
+        val trimmed = phoneNumber?.trim().orEmpty()
+        val digits = trimmed.filter { it in '0'..'9' }
+        if (!hasKnownLayout(trimmed, digits)) return trimmed
+
+        val areaCode = digits.substring(1, 4)
+        val localNumber = listOf(
+            digits.substring(4, 7),
+            digits.substring(7, 9),
+            digits.substring(9, FULL_NUMBER_LENGTH),
+        ).joinToString("-")
+        return "+$COUNTRY_CODE $areaCode $localNumber"
+    }
+
+    private fun hasKnownLayout(phoneNumber: String, digits: String): Boolean {
+        if (digits.length != FULL_NUMBER_LENGTH) return false
+
+        val hasOnlySeparators = phoneNumber.removePrefix("+")
+            .all { it in '0'..'9' || it in PHONE_SEPARATORS }
+        if (!hasOnlySeparators) return false
+
+        // After a plus sign, 8 begins a foreign country code and is not the domestic prefix.
+        return when (digits.first()) {
+            COUNTRY_CODE -> true
+            DOMESTIC_PREFIX -> !phoneNumber.startsWith("+")
+            else -> false
+        }
+    }
 }
